The example runner picks an operation only by its bare method name, and everything `getDeclaredMethods` returns counts as an operation. That includes private helpers and compiler-generated methods. When two methods share a name, whichever was indexed last silently wins, and the order is not fixed.

The runner should accept only real public operations. It should refuse an ambiguous name instead of guessing, and it should let the user name an operation by its class as well. When no operation is named, it should list what can be run and which property keys each operation reads.

Today `main` walks every operations class that the connector's configurations declare and puts every declared method into a `HashMap<String, Method>` keyed by its simple name. The comment beside that loop already says the problem plainly. Among overloads, or among same-named methods of different classes, the last one put wins, and `getDeclaredMethods` gives no fixed order. So the same command line can run different code on different JVMs or builds, and nothing tells the user that a choice was made.

The map is also too generous. `getDeclaredMethods` returns private and static methods, synthetic lambda bodies and bridge methods as well as the public operations the extension model exposes. An operations class that keeps a private helper, or uses a lambda inside an operation, probably contributes names that a user could type and run. The runner would then build arguments for them from properties that the extension never meant to expose. The error message for an unknown name makes this worse, because it prints `operations.keySet()`. That advertises those internals as if they were operations.

The first part of the fix is a filter. Only public, non-static methods that are neither synthetic nor bridge methods are indexed, which matches what a Mule operation is. I keep that test in a small `isOperation` helper so the rule is stated once and has a comment explaining why.

The second part changes the index from `Map<String, Method>` to `Map<String, List<Method>>`. Every method goes in twice: under its simple name, and under the simple name of its declaring class, a dot, and the method name. A simple name that only one method has works exactly as before. A shared simple name now maps to several methods, and `resolve` refuses it with a message that names the candidates. The user can then pick one by its qualified form.

I considered other ways to settle ambiguity. One is sorting and taking the first method. Another is preferring the class listed first under `@Configurations`. Both still choose silently, and both would make a command that reads as unambiguous depend on declaration order. Refusing is the only behaviour the user can reason about. A qualified name built from `getSimpleName` is short to type and cannot collide with a simple name, because neither a class simple name nor a method name contains a dot.

I use a `TreeMap` for the index so the key list in the "No operation" message, and the listing, come out sorted and stable.

One edge case is an operations class referenced by more than one configuration, which is plausible when incoming and outgoing configurations share operations. The loop then meets the same `Method` twice. Without care, that would look like an ambiguity between a method and itself. The `index` helper therefore adds a method to a list only if the list does not already contain it, and `Method.equals` compares the declaring class, name, parameter types and return type.

Overloads within one class stay ambiguous even under the qualified name, because both get the same key. I accept that. Mule operations are not overloaded in practice, and the error lists both signatures, so the cause is clear. Qualifying by arity or parameter types would make names awkward for no real gain.

The third part concerns the property key for an operation's own parameters. Today it is `args[i] + "." + parameter.getName()`. Once a user can type `SomeOperations.apply`, that would read `SomeOperations.apply.version` instead of the `apply.version` that the class Javadoc documents. The key must come from `operation.getName()`, so the same properties file works whichever form names the operation. For an unqualified argument `args[i]` already equals the method name, so existing properties files read the same keys as before.

The fourth part is discoverability. When the command line names no operation (`args.length <= 2`), the loop today simply does nothing. Instead, the runner now prints each operation under its qualified name. Where the simple name is unique, it also prints "(or apply)". Under each operation it lists the property keys its plain parameters read, marking those with `@Optional`. The parameter classification mirrors the argument loop: `@Config`, `@Content`, `CorrelationInfo` and `AuthenticationHandler` parameters are supplied by the runner, so they are not listed. This runs before the envelope is read, so listing needs only the properties file. Without the `-parameters` compiler flag the listed keys show `arg0` and so on, which is exactly what the runner would look up, so the listing stays truthful.

Here are two worked cases. Suppose the operations classes hold one public `apply(…)` and a private helper `sign`. Today the argument `sign` finds the helper and runs it by reflection; `invoke` on a private method probably throws `IllegalAccessException` straight out of `main`. With the change, `sign` is not indexed, so the user sees "No operation sign; there are [...]" listing only `apply` and its qualified form. `apply` still resolves to the same method and still reads `apply.version`.

Now suppose two operations classes each declare a public `apply`. Today `apply` silently runs one of them. With the change, `apply` fails with "Operation apply is ambiguous; it names [...]" and the two signatures, while `ClassA.apply` runs the first and still reads `apply.version`.

A few other things need updating. The comment above the old loop about last-one-wins becomes false, so it goes. The file header and the class Javadoc need to describe the qualified form, the listing mode, and the fact that parameter keys follow the method name. The null check inside the step loop moves into `resolve`, which keeps the "No operation … ; there are …" text. Four imports are new: `Modifier`, `ArrayList`, `List` and `TreeMap`. The rest of the step, including injection, invocation and failure reporting, is untouched.

A test should pin down several things. A private or lambda method of an operations class is not runnable by name. A name shared by two classes is refused, while each qualified form runs the intended method. An operations class listed under two configurations does not produce a false ambiguity. A qualified name reads the same `apply.version` property as the simple name. Running with only a properties file prints the listing and exits normally, without reading an envelope.

@@ -1,8 +1,9 @@
 /*
  * Runs WSS operations outside a Mule runtime by reflection. main gives ExtensionParameters the
  * properties and a registry holding an in-memory object store manager and the security manager. It
- * then indexes by name the declared methods of each operations class that the connector's
- * configurations list. Each named operation gets a fresh injected instance and its arguments by
+ * then indexes the public instance methods of each operations class that the connector's
+ * configurations list, by simple name and by class-qualified name, and refuses a name that is
+ * ambiguous. Each named operation gets a fresh injected instance and its arguments by
  * annotation or type. configuration() builds and caches the configurations, the only objects kept
  * between steps.
  */
@@ -14,14 +15,18 @@
 import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.mule.connectors.wss.internal.WssConnector;
@@ -49,8 +54,11 @@
  * properties file sets up, initialises them, and runs the named operations in order on the
  * envelope, each on the previous output, with one correlation id.
  * Arguments: propertiesFile envelopeFile operation...
+ * An operation is named by its method name or, when that name is shared, by the simple name of
+ * its class, a dot and the method name; naming no operation lists them with their property keys.
  * The properties are keyed by parameter path under a configuration's name (outgoing, incoming);
- * an operation's own parameters are keyed under its name (apply.version), and the envelope's
+ * an operation's own parameters are keyed under its method name (apply.version), even when it is
+ * named in the qualified form, and the envelope's
  * media type is "mediaType" (application/xml by default).
  */
 public class WssExample {
@@ -69,15 +77,25 @@
     ExtensionParameters parameters = new ExtensionParameters(WssConnector.class, properties, registry);
 
     Map<Class<?>, Object> configurations = new LinkedHashMap<>();
-    Map<String, Method> operations = new HashMap<>();
+    // Operations are indexed under their simple name and under the simple name of their class
+    // joined to it by a dot, so a name that two methods share can still be reached in the
+    // qualified form. A TreeMap keeps the names sorted for messages and the listing.
+    Map<String, List<Method>> operations = new TreeMap<>();
     for (Class<?> configurationType : WssConnector.class.getAnnotation(Configurations.class).value()) {
       for (Class<?> operationsType : configurationType.getAnnotation(Operations.class).value()) {
         for (Method method : operationsType.getDeclaredMethods()) {
-          // Methods are keyed by simple name alone, so among overloads or same-named methods of
-          // different classes the last one put wins, and getDeclaredMethods gives no fixed order.
-          operations.put(method.getName(), method);
+          if (isOperation(method)) {
+            index(operations, method.getName(), method);
+            index(operations, operationsType.getSimpleName() + "." + method.getName(), method);
+          }
         }
       }
+    }
+    if (args.length <= 2) {
+      // With no operation named, the operations and the property keys of their parameters are
+      // listed instead, and no envelope is read.
+      list(operations);
+      return;
     }
 
     String correlationId = UUID.randomUUID().toString();
@@ -87,10 +105,7 @@
     MediaType mediaType = MediaType.parse(properties.getProperty("mediaType", "application/xml"));
     byte[] envelope = Files.readAllBytes(Paths.get(args[1]));
     for (int i = 2; i < args.length; i++) {
-      Method operation = operations.get(args[i]);
-      if (operation == null) {
-        throw new IllegalArgumentException("No operation " + args[i] + "; there are " + operations.keySet());
-      }
+      Method operation = resolve(operations, args[i]);
       // A fresh instance is made for each step, so an operations object's fields carry nothing to
       // the next step.
       Object target = operation.getDeclaringClass().getDeclaredConstructor().newInstance();
@@ -109,11 +124,12 @@
         } else if (parameter.getType() == AuthenticationHandler.class) {
           values[p] = new DefaultAuthenticationHandler(securityManager);
         } else {
-          // The key joins the operation name and the parameter name, so apply with parameter
-          // version reads apply.version. Without the -parameters compiler flag, getName yields
-          // arg0, arg1 and so on instead.
+          // The key joins the method name and the parameter name, so apply with parameter
+          // version reads apply.version whether it was named apply or in the qualified form.
+          // Without the -parameters compiler flag, getName yields arg0, arg1 and so on instead.
           values[p] = parameters.value(parameter.getType(), parameter.getParameterizedType(),
-                                       args[i] + "." + parameter.getName(), parameter.getAnnotation(Optional.class));
+                                       operation.getName() + "." + parameter.getName(),
+                                       parameter.getAnnotation(Optional.class));
         }
       }
       try {
@@ -137,6 +153,63 @@
   }
 
   /**
+   * Only public instance methods that the compiler did not generate count as operations, so private
+   * helpers and lambda bodies of an operations class cannot be run by name.
+   */
+  private static boolean isOperation(Method method) {
+    int modifiers = method.getModifiers();
+    return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !method.isSynthetic()
+        && !method.isBridge();
+  }
+
+  private static void index(Map<String, List<Method>> operations, String name, Method method) {
+    List<Method> methods = operations.computeIfAbsent(name, key -> new ArrayList<>());
+    // An operations class listed by more than one configuration is met more than once, and must
+    // not look ambiguous with itself.
+    if (!methods.contains(method)) {
+      methods.add(method);
+    }
+  }
+
+  /**
+   * A name that several methods share is refused rather than settled by indexing order.
+   */
+  private static Method resolve(Map<String, List<Method>> operations, String name) {
+    List<Method> methods = operations.get(name);
+    if (methods == null) {
+      throw new IllegalArgumentException("No operation " + name + "; there are " + operations.keySet());
+    }
+    if (methods.size() > 1) {
+      throw new IllegalArgumentException("Operation " + name + " is ambiguous; it names " + methods);
+    }
+    return methods.get(0);
+  }
+
+  /**
+   * Prints each operation under its qualified name, with the property keys that its parameters
+   * read; parameters that the runner supplies itself are left out.
+   */
+  private static void list(Map<String, List<Method>> operations) {
+    for (Map.Entry<String, List<Method>> entry : operations.entrySet()) {
+      // Every method is indexed under exactly one qualified name, the only kind with a dot.
+      if (!entry.getKey().contains(".")) {
+        continue;
+      }
+      for (Method method : entry.getValue()) {
+        boolean shared = operations.get(method.getName()).size() > 1;
+        System.out.println(entry.getKey() + (shared ? "" : " (or " + method.getName() + ")"));
+        for (Parameter parameter : method.getParameters()) {
+          if (!parameter.isAnnotationPresent(Config.class) && !parameter.isAnnotationPresent(Content.class)
+              && parameter.getType() != CorrelationInfo.class && parameter.getType() != AuthenticationHandler.class) {
+            System.out.println("  " + method.getName() + "." + parameter.getName()
+                + (parameter.isAnnotationPresent(Optional.class) ? " (optional)" : ""));
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Each configuration is built and initialised once, when an operation first needs it.
    */
   private static Object configuration(Class<?> type, Map<Class<?>, Object> configurations, ExtensionParameters parameters)
